PrefsConfig persists whatever its static fields hold, but nothing stops saveToPref or logout from running before loadFromPref has filled those fields in the current process. In that case the fields still hold Java defaults: null strings, 0 counters and device 0. These silently replace the stored account, and on the next start login_status reads false and the counters read 0 instead of -1. No error points at the cause.

Both calls should refuse to run until loading has finished once, and fail with a message that says which call was made too early and what it would have clobbered.

The class keeps the whole account as static fields and relies on a simple round trip. loadFromPref reads every key into its field, and saveToPref writes every field back under the same key. logout blanks the account fields and then calls saveToPref. The class comment already admits the catch: until loadFromPref runs, strings are null and ints are 0. Neither of those matches the "" and -1 that the rest of the class uses for "absent".

saveToPref has no idea whether it is writing loaded data or those untouched defaults. Suppose the process restarts on a screen that edits one field and then calls saveToPref before anything has called loadFromPref. The save writes login_status false, device 0, wait_pay 0, cart_num 0 and so on. PrefsUtils probably hands the null strings to the platform editor, which drops or blanks those keys. The user is quietly signed out, and the -1 "no value" markers for the counters become real zeros. Nothing throws, so the damage only shows up as odd state on the next launch.

logout has the same gap in a narrower form. It resets everything except device and isAcitivity and then saves. If it runs before loading, device is still 0, and that 0 overwrites the stored device value that logout is documented to keep.

The fix is to track whether loadFromPref has completed. I will add a private static flag, `loaded`, and set it only as the last statement of loadFromPref. If any PrefsUtils read throws partway through, for example on a key stored with an unexpected type, the flag stays false. A half-loaded set of fields then cannot be written back either.

A small private helper, requireLoaded, takes the caller's name. It throws IllegalStateException when the flag is false, with a message naming PrefsConfig, the caller, and what the save would have done. saveToPref calls it first. logout calls it before touching any field, so a premature logout also leaves memory as it was instead of half-clearing it.

I considered other ways to handle this. One is to have saveToPref call loadFromPref itself when nothing is loaded. That would discard whatever the caller had just assigned, so it trades one silent loss for another. Another is to skip null strings during save. That would not cover the int counters, device or login_status, and it would change what a legitimately cleared field stores. Failing loudly with a clear message is the option that tells the developer exactly which call ran too early. The flag is private and no signature changes.

Edge cases follow from the flag. On a fresh install loadFromPref still runs, gets all defaults and sets the flag, so the first login and save work as before. Calling loadFromPref again later just sets the flag again. The flag is never cleared, which is right, because after logout the fields hold deliberate "" and -1 values that are safe to save. UserInfoActivity calls saveToPref. That screen is probably reached only after startup has run loadFromPref, so it should behave as today, but that ordering still has to be checked. If it ever saved first, it would now get the exception rather than silently wiping the account, which is the behaviour being asked for.

Here are two examples. With stored login_status true and device 2, calling saveToPref without loading today stores login_status false and device 0. With the new code it throws IllegalStateException: "PrefsConfig.saveToPref called before loadFromPref completed; its fields still hold Java defaults (null strings, 0 for ints) that would overwrite the stored preferences". After loadFromPref, login_status is true, device is 2 and the flag is true, so the same save writes true and 2 back unchanged.

A test should pin down three things. saveToPref and logout each throw, with their own name in the message, before any load. Both succeed after a load. A load that throws partway still leaves saves refused. I will also update the saveToPref and logout comments to state the new precondition.

@@ -16,6 +16,12 @@
  * alone.
  */
 public static boolean isAcitivity = false;
+    /**
+     * Set as the last step of loadFromPref, so it is true only once every key has been read without
+     * an exception. saveToPref and logout check it so that fields never loaded in this process are
+     * not written over the stored values.
+     */
+    private static boolean loaded = false;
     /**
      * Loaded and saved like the counters below, but logout does not reset it, so the stored device
      * value survives sign-out.
@@ -101,17 +107,33 @@
         coupon = PrefsUtils.loadPrefInt(con, "coupon", -1);
         pay_passwd_status = PrefsUtils.loadPrefBoolean(con, "pay_passwd_status", false);
         birthday = PrefsUtils.loadPrefString(con, "birthday", "");
-
+        // Only reached when every read above succeeded; a partial load stays unsaveable.
+        loaded = true;
     }
     public static void string(String s){
         System.out.print("system-->"+s);
     }
 
     /**
+     * Throws IllegalStateException naming the caller when loadFromPref has not completed in this
+     * process, because the fields would still hold null strings and zero ints that would replace
+     * the stored account.
+     */
+    private static void requireLoaded(String caller) {
+        if (!loaded) {
+            throw new IllegalStateException("PrefsConfig." + caller
+                    + " called before loadFromPref completed; its fields still hold Java defaults"
+                    + " (null strings, 0 for ints) that would overwrite the stored preferences");
+        }
+    }
+
+    /**
      * Writes the same key strings that loadFromPref reads, so a key renamed in only one of the two
-     * methods will load its default on the next start.
+     * methods will load its default on the next start. Throws IllegalStateException if
+     * loadFromPref has not completed yet in this process.
      */
     public static void saveToPref(Context con) {
+        requireLoaded("saveToPref");
         PrefsUtils.savePrefBoolean(con, "login_status", login_status);
         PrefsUtils.savePrefString(con, "u_id", u_id);
         PrefsUtils.savePrefString(con, "u_name", u_name);
@@ -148,9 +170,12 @@
 
     /**
      * Clears the in-memory account: every string field becomes "", the six order counters -1 and
-     * both boolean flags false. device and isAcitivity keep their values.
+     * both boolean flags false. device and isAcitivity keep their values. Throws
+     * IllegalStateException, leaving every field untouched, if loadFromPref has not completed yet,
+     * since the unloaded device value would otherwise be saved as 0.
      */
     public static void logout(Context con){
+        requireLoaded("logout");
         u_id = "";
         u_passwd = "";
         u_name = "";
